When a module passes extra fields to the callback, every value arrives in script as a string. A numeric code 0 comes through as "0", a flag true as "true", and a nested object as a block of JSON text the page must parse again. This makes the merged fields act differently from status and result, which keep their real types. Merged values should keep their JSON type: numbers, booleans, nulls, nested objects and arrays. The merged result should not share nested objects with the object the caller passed in.

The merge helper combineJson walks the keys of put and stores each one into old. It stores put.optString(key), not the value itself. That call turns whatever the value is into text. An Integer 0 becomes "0", Boolean.TRUE becomes "true", and a nested JSONObject becomes its serialised form. The doc comment above the method even records this: numbers, booleans and nested objects "arrive as their string form". The behaviour is deliberate in the sense that it is documented, but it is wrong for the method's main use.

That use is sendModuleCallBack. It builds a fresh ret, puts "status" as a real boolean and "result" as the msg object, and then merges jsoBean into ret through combineJson before calling moduleContext.success. So a module that reports status and result alongside a code, a width or a small nested info object gets a payload with mixed types. status is a boolean, but code is a string. The script side then has to cast or JSON-parse selectively, depending on which field it reads. The sendModuleCallBack comment also says a jsoBean key named "status" replaces the status value. Today that replacement silently turns the boolean into a string.

Here is a concrete case. Call moduleCallBack(ctx, true, null, jsoBean, true) with jsoBean {"code":0,"closed":true,"ad":{"w":300}}. Today ret becomes {"status":true,"code":"0","closed":"true","ad":"{\"w\":300}"}. After the fix the same call yields {"status":true,"code":0,"closed":true,"ad":{"w":300}}. A second case is jsoBean {"status":false}. Today it leaves status as the string "false", which is truthy in script. After the fix status is the boolean false, which is what the overriding key plainly means.

The obvious one-word fix is to swap optString for opt, so the stored value is the same object put holds. That fixes the scalar types, but it brings in a new problem. Strings, Numbers and Booleans are immutable, so sharing them is harmless. JSONObject and JSONArray values are mutable. With a bare opt, old and put would hold the same nested instance. Changing ret's nested object after the merge, or a module reusing its jsoBean and changing a nested field later, would then change the other side. Under the present code that cannot happen, because everything is copied into a fresh String. I do not want to trade one bug for an aliasing bug.

So I will give nested containers a deep copy. A private helper takes any value read from a JSON container. It rebuilds JSONObject and JSONArray instances recursively and returns every other value as it is. A second private helper copies a JSONObject key by key using the first. combineJson then stores copyJsonValue(put.opt(key)) instead of the optString result. Both helpers are private, so no outside names change. combineJson keeps its signature, its throws clause, its in-place mutation of old and its return of old.

I also considered serialising the nested value and parsing it back with new JSONObject(text). That is shorter, but it does a full text round trip for every nested value. It also needs an extra branch for arrays anyway. The recursive copy uses only keys() and put, which the file already relies on, plus JSONObject's opt and JSONArray's length, opt and put. The one new import is JSONArray.

There are a few edge cases. A key explicitly set to JSONObject.NULL in put now stays JSONObject.NULL in old and serialises as a JSON null. Before, it went through optString and ended up as text. Arrays keep their element order, because the copy walks indexes from 0 to length() minus 1 and appends. A null element inside an array is passed through unchanged by the helper and appended as it is. Numbers read back out of a JSONObject were already accepted by put once, so storing them again passes the same finiteness rule. Existing keys in old are still overwritten, and keys absent from put are still left alone.

The change that a caller notices is the type of merged values. Any script that does something like parseInt on a merged field still works on a real number. Code that compares a merged flag to the string "true" would now see a boolean instead. That is the intended correction, and it is the reason the merged fields should match how status already behaves. Nothing changes in which keys appear, their override order, the del flag, or the null-context early return.

Two comments become false and need mending. The combineJson comment must stop saying values arrive as their string form. It should say that values keep their JSON type and that nested objects and arrays are copied. The sendModuleCallBack comment is still accurate about merge order. I will add that merged values keep their type, since the "status" override case is exactly where the old stringifying was most surprising.

A test should pin several things. Merging {"n":1,"b":true,"o":{"x":2},"a":[1,"s"]} into an empty object must give the Integer 1, Boolean.TRUE, a JSONObject and a JSONArray, not strings. Changing old's nested "o" after the merge must leave put's "o" untouched, and the same must hold for the array. A key present in both must end up with put's typed value. Through sendModuleCallBack, a jsoBean of {"status":false} must produce a boolean false under "status".

The getItemForKey and ConversionJSON helpers are unrelated to this and stay as they are. So does the way msg is stored under "result", which already keeps whatever object the caller handed in.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,17 +57,48 @@
 
     /**
      * Copies every key of put into old in place and returns old itself, so the caller's object is
-     * changed. Each value is stored as put.optString(key), so numbers, booleans and nested objects
-     * arrive as their string form and an existing key in old is overwritten.
+     * changed. Each value keeps its JSON type (numbers, booleans, nulls, strings, nested objects and
+     * arrays), nested objects and arrays are copied so old shares no mutable state with put, and an
+     * existing key in old is overwritten.
      */
     public static JSONObject combineJson(JSONObject old,JSONObject put) throws JSONException{
         Iterator<String> akeys = put.keys();
         String key;
         while (akeys.hasNext()) {
             key = akeys.next();
-            old.put(key, put.optString(key));
+            old.put(key, copyJsonValue(put.opt(key)));
         }
         return old;
+    }
+
+    /**
+     * Returns a copy of a value read from a JSONObject or JSONArray. Nested objects and arrays are
+     * copied all the way down; every other value is immutable and returned as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(copyJsonValue(src.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = src.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            copy.put(key, copyJsonValue(src.opt(key)));
+        }
+        return copy;
     }
 
     public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object msg, JSONObject jsoBean, boolean del) {
@@ -88,7 +120,8 @@
     /**
      * Builds the callback payload: status is always present, result only when msg is
      * non-null, and jsoBean's keys are merged last, so a jsoBean key named "status" or "result"
-     * replaces those values. del is passed to success; the overloads without it pass true.
+     * replaces those values. Merged values keep their JSON type. del is passed to success; the
+     * overloads without it pass true.
      */
     private static void sendModuleCallBack(UZModuleContext moduleContext, boolean status, Object msg, JSONObject jsoBean,boolean del) {
         // A null context makes the call a silent no-op rather than a crash.
